ActivityWebContent's progress bar, fed by the mode 1 branch, only ever receives a value. When a page finishes loading, the bar stays on screen, full, for as long as the page is open. The mode 0 panel already hides its bar once loading is nearly done, but its cut-off of 90 is fixed in the code.

Holders should be able to choose, when they create the client, the progress value above which the bar disappears, in both modes. An INVISIBLE bar should come back when a new load starts. Existing callers must keep exactly today's behaviour: the panel still hides above 90, and ActivityWebContent's bar still never hides.

The progress callback has two branches that touch a real progress bar. In mode 0, while `panel.f.b` is set, any progress above 90 makes `panel.d` INVISIBLE. Progress of 90 or less turns an INVISIBLE bar VISIBLE again and writes the value into it. When the flag is clear the bar is GONE. In mode 1 the branch checks `view`, calls the superclass, and then writes the value into `ActivityWebContent.requireBinding(...).progressBar`. Nothing else happens there, so the bar is never hidden.

This is the gap. For an activity that shows one page, a bar sitting at 100 after the load ends is visual noise. Mode 0 already solves the same problem for the panel, but the number 90 is written straight into the comparison, so neither mode lets a holder pick the point where the bar goes away.

I want one value, fixed at construction, that means "progress strictly above this hides the bar", shared by modes 0 and 1. I keep the strict comparison because mode 0 uses `newProgress > 90` today. If I switched to "at or above", every existing threshold would shift by one and the panel's behaviour would move. The value becomes a final field `hideAbove` next to `mode` and `holder`, and two public constants give the defaults a name. `PANEL_HIDE_ABOVE` is 90. `NEVER_HIDE` is 100, which WebView progress never exceeds, so `newProgress > 100` is never true.

Compatibility rests on the existing two-argument constructor. ActivityWebContent builds the client with `new ChromeClient(this, 1)`, and that call must still compile and behave as before. So the two-argument constructor delegates to a new three-argument one. It passes `PANEL_HIDE_ABOVE` when the mode is 0 and `NEVER_HIDE` for every other mode. A holder that wants the new behaviour passes the threshold itself. For example, mode 1 with 99 hides the bar when the page reaches 100. The new constructor rejects values outside 0 to 100 with an IllegalArgumentException. A negative value would hide the bar at every progress, which is never wanted, and a value above 100 only means "never", which `NEVER_HIDE` already covers.

I considered another design. Mode 1 could stay as it is, with a second hard-coded rule such as "hide at 100" added only to that branch. That would give two separate magic numbers in two branches and still leave the panel's 90 fixed. A boolean "hide when done" option has the same problem. Mode 0 already has the hide/show/set-value shape, so the better move is to take that shape out of mode 0 into one private helper that both branches call.

The helper takes the bar as an `android.view.View`, because only visibility changes happen inside it. This needs an import of `android.view.View` next to the existing `KeyEvent` import. Setting the value stays in each branch. I don't want the helper to depend on the exact class of `panel.d` or of the bound `progressBar`. Both have `setProgress` and, probably, `setVisibility`, so both are probably ProgressBar subclasses, but only the View part is needed here.

The helper returns true when it has hidden the bar. The caller then skips `setProgress`, just as mode 0 does today in its `newProgress > 90` branch. When it returns false, the caller writes the value. So the control flow in mode 0 is unchanged, and mode 1 gains the same flow.

The delicate part is what the helper does when hiding is off. Today the mode 1 branch never changes visibility. ActivityWebContent may well hide or show its own bar elsewhere, for example around errors. If the shared helper always turned an INVISIBLE bar VISIBLE at low progress, then `new ChromeClient(this, 1)` would suddenly start fighting the activity over visibility. So when `hideAbove` is at or above `NEVER_HIDE`, the helper returns false at once and touches nothing. The caller then just sets the value, which is exactly what mode 1 does today. Mode 0 with its default of 90 goes through the full path, and that path matches its present lines one for one.

Here are two worked examples. Under the present code, mode 1 with progress 40 and then 100 calls `setProgress(40)` and `setProgress(100)`, and the bar stays visible. Under the new code with the two-argument constructor, `hideAbove` is 100. The helper returns false both times, visibility is untouched, and the same two `setProgress` calls happen. With `new ChromeClient(this, 1, 99)`, progress 40 keeps the bar visible and sets 40. Progress 100 then makes the bar INVISIBLE and skips `setProgress`, so the bar keeps showing 40 while hidden. A later load that reports 10 turns the bar VISIBLE again and sets 10.

For mode 0 with the default, 95 hides `panel.d` and 40 brings it back at 40, as the existing comment says. I reword that comment so it speaks of the threshold, with 90 as the default, rather than only the literal.

A hidden bar keeps its last shown value rather than jumping to the value that hid it. I keep that deliberately, because it is what mode 0 does today. The bar becomes INVISIBLE rather than GONE, so the layout does not shift when it appears and disappears. The GONE case in mode 0, driven by `panel.f.b`, is separate and stays as it is.

Mode 2 and any other mode never read `hideAbove`. Their callbacks defer to the superclass or log as before. The header comment at the top of the class describes the progress behaviour of modes 0 and 1. I extend it to mention the threshold and the two defaults, so it stays true.

The existing `switch` in `onProgressChanged` declares `panel` inside case 0. I introduce a separate local `content` in case 1 for the cast holder, and both cases share one switch scope, so the names must differ. Calling `requireBinding` twice in the mode 1 path matches how the branch reaches the binding today.

A test should pin down these cases. First, the two-argument constructor yields `hideAbove` of 90 for mode 0 and 100 for mode 1 or 2. Second, mode 1 with the default never changes the bar's visibility, even when the bar starts INVISIBLE. Third, mode 1 with 99 hides at 100 and shows again at a lower value. Fourth, mode 0 still hides at 91 but not at 90. Fifth, the boundary values 0 and 100 are accepted, while -1 and 101 throw.

@@ -1,13 +1,16 @@
 /*
  * WebChromeClient shared by three kinds of holder, chosen by mode. Mode 0 drives a panel's
  * progress bar, page title and JavaScript prompts. Mode 1 feeds page progress into
- * ActivityWebContent's progress bar. Mode 2 logs console messages and forwards them to an
+ * ActivityWebContent's progress bar. In modes 0 and 1 the bar is hidden while progress is above
+ * the hide threshold given to the constructor; mode 0 defaults to 90 and mode 1 defaults to
+ * never hiding. Mode 2 logs console messages and forwards them to an
  * AuthWebDialog's bridge. The holder passed in must match the mode, because each branch casts it
  * to its own type. Any other mode defers to WebChromeClient for every callback.
  */
 package app.webdialog;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -21,13 +24,31 @@
 import logging.ActivityLogger;
 
 public final class ChromeClient extends WebChromeClient {
+	// Progress above this hides a panel's bar in mode 0 unless another threshold is given.
+	public static final int PANEL_HIDE_ABOVE = 90;
+	// WebView progress never exceeds 100, so this threshold keeps the bar shown and leaves its
+	// visibility alone.
+	public static final int NEVER_HIDE = 100;
+
 	public final int mode;
 	public final KeyEvent.Callback holder;
+	// Progress strictly above this hides the bar in modes 0 and 1. Other modes ignore it.
+	public final int hideAbove;
 
 	public ChromeClient(KeyEvent.Callback holder, int mode) {
+		this(holder, mode, mode == 0 ? PANEL_HIDE_ABOVE : NEVER_HIDE);
+	}
+
+	// Lets a holder choose when its progress bar disappears. For example, passing 99 with mode 1
+	// hides ActivityWebContent's bar once the page reaches 100.
+	public ChromeClient(KeyEvent.Callback holder, int mode, int hideAbove) {
 		super();
+		if (hideAbove < 0 || hideAbove > NEVER_HIDE) {
+			throw new IllegalArgumentException("hideAbove must be between 0 and " + NEVER_HIDE + ": " + hideAbove);
+		}
 		this.mode = mode;
 		this.holder = holder;
+		this.hideAbove = hideAbove;
 	}
 
 	@Override
@@ -76,16 +97,11 @@
 		case 0:
 			com.alipay.sdk.m.x.e_2 panel = (com.alipay.sdk.m.x.e_2) this.holder;
 			if (panel.f.b) {
-				// While panel.f.b is set, progress above 90 hides the bar (INVISIBLE), and
-				// progress of 90 or less shows it again and sets the value. For example, 95 hides
-				// the bar, and a later 40 makes it visible at 40. While the flag is clear, the bar
-				// is GONE.
-				if (newProgress > 90) {
-					panel.d.setVisibility(4);
-				} else {
-					if (panel.d.getVisibility() == 4) {
-						panel.d.setVisibility(0);
-					}
+				// While panel.f.b is set, progress above hideAbove (90 by default) hides the bar
+				// (INVISIBLE), and progress at or below it shows it again and sets the value. For
+				// example, with the default 95 hides the bar, and a later 40 makes it visible at
+				// 40. While the flag is clear, the bar is GONE.
+				if (!this.hideBar(panel.d, newProgress)) {
 					panel.d.setProgress(newProgress);
 				}
 			} else {
@@ -95,8 +111,13 @@
 		case 1:
 			NullChecks.checkParameter(view, "view");
 			super.onProgressChanged(view, newProgress);
-			// Calls the superclass first, then copies the value into the bound progress bar.
-			ActivityWebContent.requireBinding((ActivityWebContent) this.holder).progressBar.setProgress(newProgress);
+			// Calls the superclass first, then copies the value into the bound progress bar unless
+			// the progress is above hideAbove, in which case the bar is hidden instead. With the
+			// default NEVER_HIDE the bar's visibility is never touched and it always gets the value.
+			ActivityWebContent content = (ActivityWebContent) this.holder;
+			if (!this.hideBar(ActivityWebContent.requireBinding(content).progressBar, newProgress)) {
+				ActivityWebContent.requireBinding(content).progressBar.setProgress(newProgress);
+			}
 			break;
 		default:
 			super.onProgressChanged(view, newProgress);
@@ -154,4 +175,22 @@
 		}
 		return flag;
 	}
+
+	// Hides bar (INVISIBLE) and returns true when newProgress is above hideAbove. Otherwise it
+	// brings back a bar that is INVISIBLE and returns false, so the caller sets the value. With
+	// NEVER_HIDE the bar's visibility is left alone, so a holder that hides its own bar keeps
+	// control of it.
+	private boolean hideBar(View bar, int newProgress) {
+		if (this.hideAbove >= NEVER_HIDE) {
+			return false;
+		}
+		if (newProgress > this.hideAbove) {
+			bar.setVisibility(4);
+			return true;
+		}
+		if (bar.getVisibility() == 4) {
+			bar.setVisibility(0);
+		}
+		return false;
+	}
 }
